When a particle attachment is built from bad input, nothing complains at the point of the mistake. A missing position, a null offset, a non-finite yaw or partial tick, or a locator matrix holding NaN either throws a bare NullPointerException later, when the emitter position is read, or quietly puts the emitter at NaN coordinates so the effect vanishes. Callers should get a clear exception that names the bad value when they build the attachment. A broken locator matrix should be reported as such when the position is read.

Right now the attachment stores whatever it gets and only uses it in `origin()`. The private constructor copies `position`, `yaw`, `world`, `box` and `offset` with no checks. Only `queries` gets any handling: null becomes an empty map. `withOffset` passes its argument straight through. `registry` feeds `partialTick` and both yaws into `previous.lerp(position, partialTick)` and the wrapped-turn arithmetic without looking at them. All mistakes therefore surface inside `origin()`. Playback probably calls that every frame, far from the caller that got it wrong.

Each kind of bad input fails in its own unhelpful way. If `world` and `position` are both null, `origin()` returns null for `base` when the offset is zero. When the offset is not zero, `base.add` throws a NullPointerException. With a zero offset, the playback code that uses the origin as its centre gets the null and probably throws somewhere unrelated. If `withOffset(null)` is called, `this.offset.equals(Vec3.ZERO)` throws an NPE with no message on the first `origin()` call. A NaN yaw does not throw at all. With a non-zero offset, `rotateY` of NaN turns the offset into NaN components, `base.add` yields a NaN position, and the effect silently disappears. In `registry`, a NaN `partialTick` makes the lerped position NaN too. The modulo arithmetic turns a NaN yaw into a NaN turn.

I want every one of these to be reported where it happens, with a message that names the value. The constructor is the right place for the checks. Both the public constructor and `withOffset` run through the private one, and `registry` ends in the public one. So one set of checks there covers every way to build an attachment. The checks are: a position is required when there is no locator matrix; the position, if given, must be finite; the yaw must be finite; the offset must be finite. A small `requireFinite` helper checks the three components of a `Vec3`. It returns the vector so the offset assignment stays a single line. The message includes the vector's own string form.

`withOffset` gets its own null check. The message says to use `Vec3.ZERO` for no offset. Without that check the null would reach the constructor and fail in `requireFinite` with an NPE that does not say what went wrong. `registry` also gets checks of its own, ahead of the arithmetic. Both positions must be present, `partialTick` must be finite, and both yaws must be finite. The constructor would catch a NaN result anyway. But a message blaming "position" would mislead someone who passed a bad partial tick, so I report the actual input. I keep `partialTick` to "finite" rather than requiring [0, 1]. Nothing in this code depends on the range, and rejecting slight overshoot could break a caller that works today.

The locator matrix is different. The attachment keeps the `Matrix4f` reference rather than a copy, so the caller can still change it after construction. A check in the constructor would not guard what `origin()` later reads. Instead I move the translation read into a private `locatorTranslation()`. It reads `m30`, `m31` and `m32` and throws an IllegalStateException listing the three values if any is non-finite. IllegalStateException fits because at that point the attachment's state is bad, not an argument. The comment about the translation columns moves along with the read.

I considered falling back to `position` when the matrix is broken. That would hide the fault and put the effect in a plausible but wrong place, which is exactly the silent behaviour I am removing. I also considered `Objects.requireNonNull` in the constructor. IllegalArgumentException with an explicit message matches the other new checks better and needs no new import.

Valid callers are unaffected. The public constructor still passes `Vec3.ZERO` as the offset, and that is finite. Entity positions and yaws from the world renderer and the skin code should be finite. `registry` with ordinary ticks produces the same interpolated position and yaw as before: from 170 to -170 at half a tick the yaw is still 180. Null `box` and `queries` stay allowed, and the queries copy is untouched.

Two worked cases. First, `new BedrockParticleAttachment(null, 0.0F, null, null, null)` followed by `withOffset(new Vec3(0, 0, 1))`. Today both calls succeed and `origin()` throws a bare NPE from `base.add`. With the new checks the constructor throws IllegalArgumentException: "Particle attachment needs a position when no locator matrix is given". Second, `registry(a, b, 0.0F, 90.0F, Float.NaN, null)`. Today it returns an attachment whose position is NaN. With the checks it throws IllegalArgumentException: "Removed actor attachment partial tick must be finite, got NaN".

Tests should cover each of these. Both position and world null must be rejected. A world without a position must still be accepted, and `origin()` must return the matrix translation. A NaN or infinite yaw must be rejected, as must `withOffset(null)` and an offset with a NaN component. `registry` must reject a null position, a NaN partial tick and an infinite yaw. A matrix whose translation is set to NaN after construction must make `origin()` throw IllegalStateException. The yaw-90 offset rotation and the 170/-170 wrap should stay as regression checks.

@@ -33,6 +33,15 @@
     }
 
     private BedrockParticleAttachment(final Vec3 position, final float yaw, final Matrix4f world, final AABB box, final Map<String, Object> queries, final Vec3 offset) {
+        // Without a locator matrix the position is the only source for origin(), so a missing
+        // position is reported here instead of failing on a later frame.
+        if (world == null && position == null) {
+            throw new IllegalArgumentException("Particle attachment needs a position when no locator matrix is given");
+        }
+        if (position != null) requireFinite(position, "position");
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Particle attachment yaw must be finite, got " + yaw);
+        }
         this.position = position;
         this.yaw = yaw;
         this.world = world;
@@ -40,10 +49,14 @@
         // Queries are copied into an immutable map, with null becoming empty, so later changes to
         // the caller's map do not reach the attachment.
         this.queries = queries == null ? Map.of() : Map.copyOf(queries);
-        this.offset = offset;
+        this.offset = requireFinite(offset, "offset");
     }
 
     public BedrockParticleAttachment withOffset(final Vec3 offset) {
+        // A null offset would otherwise only fail in origin(), away from the caller that passed it.
+        if (offset == null) {
+            throw new IllegalArgumentException("Particle attachment offset must not be null, use Vec3.ZERO for no offset");
+        }
         return new BedrockParticleAttachment(this.position, this.yaw, this.world, this.box, this.queries, offset);
     }
 
@@ -52,6 +65,17 @@
      * the previous and the last tick.
      */
     public static BedrockParticleAttachment registry(final Vec3 previous, final Vec3 position, final float previousYaw, final float yaw, final float partialTick, final Matrix4f world) {
+        // The inputs are checked before interpolating, so a bad tick or yaw is named as such
+        // rather than showing up as a non-finite position.
+        if (previous == null || position == null) {
+            throw new IllegalArgumentException("Removed actor attachment needs both the previous and the last position");
+        }
+        if (!Float.isFinite(partialTick)) {
+            throw new IllegalArgumentException("Removed actor attachment partial tick must be finite, got " + partialTick);
+        }
+        if (!Float.isFinite(previousYaw) || !Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Removed actor attachment yaws must be finite, got " + previousYaw + " and " + yaw);
+        }
         // The yaw change is wrapped into [-180, 180) so the turn takes the short way. From 170 to
         // -170 the turn is 20, not -340, and at half a tick the yaw is 180.
         final float turn = ((yaw - previousYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
@@ -64,15 +88,33 @@
      * then the offset turned by the actor's yaw.
      */
     Vec3 origin() {
-        // m30, m31 and m32 hold the translation of the matrix, so an attached locator supplies its
-        // world-space position.
-        final Vec3 base = this.world == null ? this.position : new Vec3(this.world.m30(), this.world.m31(), this.world.m32());
+        final Vec3 base = this.world == null ? this.position : this.locatorTranslation();
         // A zero offset returns the base without any rotation.
         if (this.offset.equals(Vec3.ZERO)) return base;
         // The offset is turned about Y by minus the yaw, in radians. With yaw 90, an offset of (0,
         // 0, 1) becomes about (-1, 0, 0).
         final Vector3f turned = new Vector3f((float) this.offset.x, (float) this.offset.y, (float) this.offset.z).rotateY((float) Math.toRadians(-this.yaw));
         return base.add(turned.x, turned.y, turned.z);
+    }
+
+    private Vec3 locatorTranslation() {
+        // m30, m31 and m32 hold the translation of the matrix, so an attached locator supplies its
+        // world-space position. The matrix is not copied and may change after construction, so it
+        // is checked here, when it is read.
+        final float x = this.world.m30();
+        final float y = this.world.m31();
+        final float z = this.world.m32();
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalStateException("Particle attachment locator matrix has a non-finite translation (" + x + ", " + y + ", " + z + ")");
+        }
+        return new Vec3(x, y, z);
+    }
+
+    private static Vec3 requireFinite(final Vec3 vector, final String name) {
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException("Particle attachment " + name + " must be finite, got " + vector);
+        }
+        return vector;
     }
 
     AABB box() {
